When a video cannot be played, the player screen gives poor feedback. A fragment created without a video URL crashes while logging it. A failure while setting up the source is logged with a message that may be missing. This can itself throw. An offline video whose file has gone is handed to the player anyway. Stream and decoder failures produce only the platform's generic dialog, with nothing in the log about the cause.

Each failure should be logged with the source and the reason. The user should get a short message that says what went wrong.

The fragment reads its URL and offline flag from the arguments in onCreate and logs the URL with Log.i. In setData it builds a MediaController, parses the URL and either calls setVideoPath with a "file://" prefix or setVideoURI. It then registers an OnPreparedListener that dismisses pDialog if it happens to be showing and starts playback. That happy path is fine. Every way it can go wrong is handled badly or not at all.

The first problem is in onCreate. If the fragment is built without the "VideoUrl" key, or with a null value, url is null. Log.i("video URL = ", null) does not quietly print "null". The platform's println rejects a null message with a NullPointerException, so the fragment crashes in onCreate with an exception that says nothing about a missing argument. If getArguments() itself returns null, for example when someone uses the public no-argument constructor instead of newInstance, the crash comes one call earlier. The fix is to read the bundle once and log a clear error when it is absent or when the URL is null or blank. In those cases url ends up null, and only a real URL is logged.

Treating a blank URL like a missing one is intentional. A URL of "" or "   " cannot play anything. Parsing it and passing it to the player would only move the failure to an asynchronous error with a vaguer cause. Normalising it to null keeps one check later in setData.

The second problem is the catch block around source configuration. It calls Log.e("Error", e.getMessage()), and many exceptions have a null message. In that case the error logging throws the same NullPointerException as above, but from inside the handler. Even when a message exists, the log does not say which source was being configured or whether it was a local file or a stream. The stack trace goes through e.printStackTrace(), away from the tag. I want one Log.e call with a message that always exists: it names "offline video path" or "video stream" and includes url, and it passes the throwable as the third argument so the trace lands under the same tag. The user also gets a short "The video could not be opened." message. The comment above the block says the failure is "only logged", so it has to change. It must still say that the prepared listener is registered afterwards, because that is still true.

The third problem is offline mode. The path is prefixed with "file://" and given to the VideoView without checking that anything is there. If the downloaded file was deleted or never finished, the player fails later and asynchronously, and the reason in the log is at best a generic I/O code. Because the offline argument is documented as a bare filesystem path, a java.io.File check before configuring the player is reliable. isFile() catches a missing path and also a path that names a directory. canRead() catches a file the app is no longer allowed to read. Each case gets its own log line with the path and its own user message that suggests downloading again, and setData returns before touching the player. The existing Log.i of file_Name stays where it is.

The fourth and largest gap is that no OnErrorListener is registered. When a stream times out, the server answers with something the decoder cannot handle, or the local file is corrupt, the VideoView falls back to its own generic "can't play this video" dialog. Our log then holds nothing: no URL, no what or extra code. I want to register a listener next to the prepared listener. It dismisses pDialog if it is showing, the same way onPrepared does, so a buffering dialog shown elsewhere cannot be left on screen. It logs the URL with a readable description of the error codes and shows a message that fits the cause.

The user message is chosen from the extra code and the mode. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED mean the content itself is the problem, so the message says the format is not supported on this device. Otherwise, an offline failure suggests downloading again, and a streaming failure suggests checking the connection. Returning true from onError tells VideoView the error is handled, so our message replaces the generic dialog instead of appearing on top of it. That is a visible change for users and the note names it. I prefer it to returning false, because two messages for one failure, one of them vague, would be worse than one specific message.

The code description goes in a small static helper. It maps what (MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_UNKNOWN, otherwise "error" plus the number) and extra (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT, otherwise "extra" plus the number) into text of the form reason (detail). All of these are MediaPlayer constants, so no new dependency is needed beyond classes the file already imports.

The user-facing message goes through one private method that shows a long Toast. That needs an import of android.widget.Toast, and the File check needs java.io.File. The method checks getActivity() first. The error listener can fire after the fragment has been detached, and Toast.makeText with a null context would crash. In that case the message is written as a warning instead. The method is shared by the missing-URL case, the offline checks, the catch block and the error listener, so every failure reaches the user through the same path.

I considered validating in newInstance instead and throwing an IllegalArgumentException there. That would turn a bad argument into a crash at a different spot, and it would not help with a file that disappears between creating and showing the fragment. Reporting at display time covers both.

Some lifecycle behaviour must not break. When setData returns early, no source and no listeners are set. onPause still calls videoview.pause() and getCurrentPosition(), and onResume still calls seekTo. An unconfigured VideoView accepts these calls: it is not in a playback state, so the position it reports and saves is 0, and seeking to it does nothing harmful. The prepared listener still starts playback only after preparation, so the header comment about playback starting only when prepared stays true. The newInstance Javadoc should say that a null or blank URL and an unreadable offline path are reported to the user instead of being passed to the player, because callers can now see that behaviour.

Two examples show the difference. First, newInstance(null, false). Today onCreate reaches Log.i("video URL = ", null) and the app crashes with a NullPointerException. With the change, onCreate logs that "VideoUrl" is missing or empty, setData shows "No video was given to play." and returns, and the screen stays up with an empty player. Second, newInstance("/storage/emulated/0/Download/clip.mp4", true) where the file has been deleted. Today the player is given "file:///storage/emulated/0/Download/clip.mp4", fails on its own, and shows the generic dialog while our log has nothing. With the change, the log says "Offline video not found: /storage/emulated/0/Download/clip.mp4" and the user sees that the downloaded video could not be found and should be downloaded again.

A third case is a stream that times out, reported with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_TIMED_OUT. The new log line reads "Playback failed for" the URL followed by "unknown error (timed out)", and the user is asked to check the connection.

Tests should check these cases. Missing arguments and a blank URL must not throw in onCreate. A missing offline file, a directory path and an unreadable file must each return early without setting a video path. The error listener must return true and choose the format message for MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED, and the connection message for a streaming MEDIA_ERROR_IO. describeError should give "media server died (I/O error)" for MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_IO, and "error 5 (extra 7)" for unknown codes 5 and 7.

@@ -17,9 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.norroria.R;
+
+import java.io.File;
 
 public class VideoPlayLandscapeFragment extends BaseFragment {
     public static final int progress_bar_type = 0;
@@ -41,7 +44,9 @@
 
     /**
      * The keys "VideoUrl" and "boolean" must match the ones read in onCreate. When b is true,
-     * video_url is treated as a bare filesystem path rather than a URI.
+     * video_url is treated as a bare filesystem path rather than a URI. A null or blank
+     * video_url, or an offline path that is not a readable file, is reported to the user with a
+     * short message instead of being handed to the player.
      */
     public static VideoPlayLandscapeFragment newInstance(String video_url, boolean b) {
         VideoPlayLandscapeFragment myFragment = new VideoPlayLandscapeFragment();
@@ -61,13 +66,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        url = getArguments().getString(
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e("Error", "No arguments given; create this fragment with newInstance(video_url, b)");
+            return;
+        }
+        url = args.getString(
                 "VideoUrl");
-        is_offline = getArguments().getBoolean(
+        is_offline = args.getBoolean(
                 "boolean");
 
-        Log.i("video URL = ", url);
-
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("Error", "Argument \"VideoUrl\" is missing or empty; nothing can be played");
+            url = null;
+        } else {
+            Log.i("video URL = ", url);
+        }
     }
 
     @Override
@@ -123,8 +137,23 @@
         pDialog.setMessage("Buffering...");
         pDialog.setIndeterminate(false);
 
+        if (url == null) {
+            showPlaybackError("No video was given to play.");
+            return;
+        }
         if (is_offline) {
             Log.i("fileName", file_Name);
+            File localFile = new File(url);
+            if (!localFile.isFile()) {
+                Log.e("Error", "Offline video not found: " + url);
+                showPlaybackError("The downloaded video could not be found. Please download it again.");
+                return;
+            }
+            if (!localFile.canRead()) {
+                Log.e("Error", "Offline video is not readable: " + url);
+                showPlaybackError("The downloaded video cannot be opened. Please download it again.");
+                return;
+            }
         }
         try {
             // Start the MediaController
@@ -140,10 +169,11 @@
                 videoview.setVideoURI(video);
             }
         } catch (Exception e) {
-            // A failure while configuring the source is only logged, and the prepared listener
-            // below is still registered.
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
+            // A failure while configuring the source is logged with the source and the exception
+            // and reported to the user. The prepared listener below is still registered.
+            Log.e("Error", "Could not set " + (is_offline ? "offline video path " : "video stream ")
+                    + url, e);
+            showPlaybackError("The video could not be opened.");
         }
 
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -159,6 +189,67 @@
 
             }
         });
+
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (pDialog.isShowing())
+                    pDialog.dismiss();
+                Log.e("Error", "Playback failed for " + url + ": " + describeError(what, extra));
+                String message;
+                if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                        || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                    message = "This video format is not supported on this device.";
+                } else if (is_offline) {
+                    message = "The downloaded video could not be played. Please download it again.";
+                } else {
+                    message = "The video could not be streamed. Please check your connection and try again.";
+                }
+                showPlaybackError(message);
+                // Returning true replaces the generic platform dialog with the message above.
+                return true;
+            }
+        });
+    }
+
+    private void showPlaybackError(String message) {
+        if (getActivity() == null) {
+            Log.w("Error", "Fragment not attached, playback error not shown: " + message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                reason = "unknown error";
+                break;
+            default:
+                reason = "error " + what;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+        }
+        return reason + " (" + detail + ")";
     }
 
 
